Leaving or dismissing a company currently clears the current company the moment the server confirms. The page keeps running through the closing transition, though, and it still reads the company every frame and still accepts taps. During that window the page can crash on the missing company. A tap can also start another exit or dismiss, or close the page a second time before the switch to the main scene. Once leaving has succeeded, the page should stay consistent and inert until the transition finishes, and the company should be cleared only when the page actually goes away.

Both the dismiss and the exitC events follow the same path on success. callBackEvent shows a toast built from RV.nowCompany.name and immediately sets RV.nowCompany to null. Then it calls RF.sceneStart2 with an OnEndWait whose endDo disposes CSPerson and assigns a new SMain to IVal.scene. The scene therefore stays the current scene for as long as the transition runs. Its update is probably still called every frame in that time, since nothing in these events stops it and the OnEndWait callback implies the transition plays out over several frames.

The rest of update still depends on the company being there. Right after the panel checks and viewport.updateMove, it evaluates point.visible = RV.nowCompany.audits.size() > 0, then updates the close button and handles a close click. With RV.nowCompany already null, the first frame that gets that far throws a NullPointerException. RF.updateTouch at the top of update might happen to return true during a transition and hide this, but I would be relying on something the events never arrange for themselves.

A second problem remains even if the page did not crash. Nothing records that the page is on its way out. Through the messageBox flow a tap on the exit button can queue exitC or dismiss again. A tap on close disposes the scene and installs CSMain, and then the pending endDo disposes the same scene again and replaces CSMain with SMain. Neither outcome is wanted once the server has already accepted the exit or dismissal.

The root cause is ordering. The company is cleared at the start of the transition instead of at its end, and the page has no state for "leaving in progress". So I want two things. RV.nowCompany should remain set until endDo runs, and update should stop acting on input as soon as a dismiss or exit has succeeded.

One option is to sprinkle null checks on RV.nowCompany through update. I reject that. There are many dereferences, a null check would hide the real state, and the close path would still be able to race the transition. A single boolean field, leaving, set in the success path and checked in update, describes what is actually happening. RV.nowCompany being non-null then stays an invariant for the whole life of the page.

I place the leaving check after viewport.updateMove and directly before point.visible. Everything from there down reads RV.nowCompany or starts an action: the close button, audit, exit and the detail buttons. Above it, the panel checks cannot be active here. The message box nulls itself in its endDo before running the task, and audit or detail panels cannot be open while a confirmation box is waiting. Letting the list still scroll during the fade is harmless, because scrolling touches neither the company nor the scene.

Because dismiss and exitC share exactly the same success path and differ only in the toast prefix, I move that path into one private method, leaveCompany. It takes the prefix, shows the toast while RV.nowCompany is still set, sets leaving, and starts the transition. Its endDo clears RV.nowCompany, disposes the page and installs SMain, in that order. Clearing inside endDo before dispose keeps the company available for anything the page reads until the very last moment. Keeping one copy also means the two paths cannot drift apart again. Both anonymous events are field initialisers of the outer class, so calling an instance method of CSPerson from their callBackEvent is fine.

The doc comments have to follow. The comment on dismiss currently says success keeps its earlier value when a JSONException is thrown. I also reset success to false at the start of event in both dismiss and exitC, the same way findactor and findactorone already do, so that comment becomes false and needs rewriting.

The reset is not the fix itself. In practice an earlier true could only come from a successful run, and that now locks the page. But it makes each attempt stand on its own result instead of on whatever the field last held. The exitC comment that lists "toast, clear RV.nowCompany, then switch" also has to describe the new order. The inline comments in the old dismiss callback about toast ordering move into the helper's documentation, where the ordering now lives.

Failure paths stay as they are. When LCompany.dismiss or LCompany.exit returns false or throws, success is false, callBackEvent does nothing, leaving stays false, and the page keeps working exactly as before. I deliberately add no new failure message, because that would change visible text the task does not ask for. The exception handling also keeps its current shapes: dismiss still prints the JSONException, and exitC still swallows everything.

Take a member leaving a company named 星辰 as an example. Today the callback shows "已成功离开 星辰" and sets RV.nowCompany to null. On the next frame that reaches point.visible during the fade, RV.nowCompany.audits throws. With the new lines the same toast appears, leaving becomes true, and RV.nowCompany still points at 星辰. Every later frame returns at the leaving check. When the transition ends, endDo sets RV.nowCompany to null, disposes the page and installs SMain.

A second example covers a boss who is the last member. They confirm the box, dismiss succeeds, and during the fade they tap close. Today the frame that handles the tap throws at point.visible on the null company before close.update is even reached. With the change the tap is ignored because update returns before close.update, so the page is disposed exactly once and the player lands on SMain.

The toast text is unchanged for both paths. The prefixes "已成功解散 " and "已成功离开 " are passed through and concatenated with the name exactly as before. The moment RV.nowCompany becomes null moves from the callback to the end of the transition. Outside code that reads it during the fade will now see the old company instead of null, and that matches the fact that the page showing it is still on screen.

A test should pin down four things. After a successful exitC or dismiss callback, leaving is true and RV.nowCompany is still non-null. Once the OnEndWait's endDo runs, RV.nowCompany is null and IVal.scene is an SMain. An update between those two points triggers no button action and does not throw. Finally, a failed exit or dismiss leaves leaving false and the page fully usable.

@@ -62,13 +62,19 @@
 	
 	OMessageBox messageBox;
 	/**
-	 * Dismisses the company; a JSONException is printed and success keeps its earlier value, so
-	 * callBackEvent does nothing unless LCompany.dismiss returned true.
+	 * Set once a dismiss or exit has succeeded; from then on update ignores the page's buttons
+	 * until the transition switches to SMain.
+	 */
+	boolean leaving;
+	/**
+	 * Dismisses the company; success is reset before each attempt and a JSONException is printed
+	 * and leaves it false, so callBackEvent does nothing unless LCompany.dismiss returned true.
 	 */
 	RT.Event dismiss = new RT.Event() {
 		boolean success;
 		@Override
 		public boolean event() {
+			success = false;
 			try {
 				success = LCompany.dismiss();
 			} catch (JSONException e) {
@@ -79,19 +85,7 @@
 		@Override
 		public boolean callBackEvent() {
 			if (success) {
-				// The toast reads RV.nowCompany.name, so it has to run before the company is
-				// cleared on the next line.
-				MainActivity.ShowToast("已成功解散 " + RV.nowCompany.name);
-				RV.nowCompany = null;
-				// The scene is disposed and SMain created only once the transition reports it has
-				// ended.
-				RF.sceneStart2(new IPlane.OnEndWait() {
-					@Override
-					public void endDo(IPlane plane) {
-						CSPerson.this.dispose();
-						IVal.scene = new SMain();
-					}
-				});
+				leaveCompany("已成功解散 ");
 			}
 			return false;
 		}
@@ -183,13 +177,14 @@
 	};
 	
 	/**
-	 * Leaves the company; on success it follows the same steps as dismiss: toast, clear
-	 * RV.nowCompany, then switch to SMain after the transition.
+	 * Leaves the company; on success it follows the same steps as dismiss: toast, lock the page,
+	 * then clear RV.nowCompany and switch to SMain once the transition has ended.
 	 */
 	RT.Event exitC = new RT.Event() {
 		boolean success;
 		@Override
 		public boolean event() {
+			success = false;
 			try {
 				success = LCompany.exit();
 			} catch (Exception e) {}
@@ -198,15 +193,7 @@
 		@Override
 		public boolean callBackEvent() {
 			if (success) {
-				MainActivity.ShowToast("已成功离开 " + RV.nowCompany.name);
-				RV.nowCompany = null;
-				RF.sceneStart2(new IPlane.OnEndWait() {
-					@Override
-					public void endDo(IPlane plane) {
-						CSPerson.this.dispose();
-						IVal.scene = new SMain();
-					}
-				});
+				leaveCompany("已成功离开 ");
 			}
 			return false;
 		}
@@ -217,6 +204,24 @@
 	 */
 	IButton nowBt;
 	COPersonDetail coPersonDetail;
+	
+	/**
+	 * Ends the page after a successful dismiss or exit. The toast reads RV.nowCompany.name, so it
+	 * runs first; leaving then locks the page's input, and the company is cleared only when the
+	 * transition reports it has ended, right before the scene is disposed and SMain created.
+	 */
+	private void leaveCompany(String toast) {
+		MainActivity.ShowToast(toast + RV.nowCompany.name);
+		leaving = true;
+		RF.sceneStart2(new IPlane.OnEndWait() {
+			@Override
+			public void endDo(IPlane plane) {
+				RV.nowCompany = null;
+				CSPerson.this.dispose();
+				IVal.scene = new SMain();
+			}
+		});
+	}
 
 	@Override
 	public void Init() {
@@ -369,6 +374,9 @@
 		if (messageBox != null && messageBox.update()) return;
 		if (coAudit != null && coAudit.update()) return;
 		if (viewport.updateMove()) return;
+		// After a successful dismiss or exit no button may start another action or leave the
+		// page a second way before the transition switches to SMain.
+		if (leaving) return;
 		point.visible = RV.nowCompany.audits.size() > 0;
 		close.update();
 		if (close.isClick()) {
